The home page's banner is meant to auto-scroll only while the page is actually on screen, but today it is tied only to onResume and onPause. When the main activity switches tabs by hiding this fragment, or when the page sits in a pager next to the visible one, the fragment stays resumed. The banner then keeps scrolling behind another page and wastes work. The scroll should start only when the page is resumed, not hidden and visible to the user, and stop as soon as any of those stops being true. Standalone behaviour must stay exactly as it is today.

Today the fragment drives the banner from two lifecycle callbacks and nothing else. onResume calls startBannerAutoScroll on the JkxHomeView and onPause calls stopBannerAutoScroll. The file header promises more than that: it says the scroll "runs only while the page is visible". Resumed and visible are not the same thing for a fragment.

There are two common ways a fragment can be resumed but not on screen. The first is a tab switch done with hide and show. The page itself asks the main activity to switch tabs: cases 13 and 24 call handleFragmentAction with 999, and the comment on case 24 calls the target "the main screen's doctor tab". How the activity switches tabs still has to be checked. If it hides the home fragment instead of replacing it, the home fragment gets onHiddenChanged(true) and no onPause, so the banner keeps posting scroll steps while another tab is shown. The second is a pager. A pager keeps neighbouring pages resumed and reports which page is shown only through setUserVisibleHint.

The fix is to treat "should the banner run" as one condition over three inputs and re-evaluate it whenever any input changes. The inputs are whether the fragment is between onResume and onPause, whether it is hidden, and whether its user-visible hint is set. Hidden and the hint are already tracked by the framework through isHidden() and getUserVisibleHint(). The resumed state is not exposed as a simple getter I can rely on across fragment versions, so I keep my own flag and set it in onResume and clear it in onPause.

I considered putting the start and stop calls directly into onHiddenChanged and setUserVisibleHint, mirroring the existing pair. That scatters the rule across four callbacks, and each one would have to know about the other two inputs. A hidden fragment that gets resumed must not start the banner. A fragment in a pager that is un-hidden must not start it either. One private method, updateBannerScroll, that computes the combined answer and acts on it avoids that. Each callback only updates its input and calls the method.

The method also tracks whether the view currently has a start without a matching stop, in a bannerScrolling flag. It acts only when the computed answer differs from that flag. That matters because the callbacks now fire in more combinations than the old strict onResume/onPause alternation. For example, onHiddenChanged(false) can arrive while the page is already paused, or setUserVisibleHint(true) while it is already scrolling. I do not know whether startBannerAutoScroll is safe to call twice in a row; if it posts a runnable each time, a double start would probably double the scroll speed. Acting only on transitions keeps the view seeing strict start/stop alternation, which is all it gets today.

setUserVisibleHint can be called before the fragment is attached and before onCreateView has run. At that point getView() returns null, and pageView may still be null or belong to an earlier view. So updateBannerScroll returns early when getView() is null. Nothing is lost by that: the hint is stored by the framework, and onResume runs the check again once the view exists, now reading the stored hint.

The view can also be destroyed and rebuilt while the fragment object lives on, for example on a back stack. onPause runs before onDestroyView in that path, so the flag is normally already false. Still, the flag describes a particular view. I add an onDestroyView override that stops the banner if the flag is set and resets the flag, so a newly created view always starts from a stopped state. It calls super afterwards so FragmentParent's own teardown still runs with pageView intact.

onHiddenChanged and setUserVisibleHint both call super first. FragmentParent may already override them, which still has to be checked, and the framework updates its hidden state before invoking onHiddenChanged, while the super call to setUserVisibleHint is what stores the new hint. So isHidden() and getUserVisibleHint() already return the new value when updateBannerScroll reads them. In onPause I call super first and then clear the flag, matching the order the old code used for the stop.

In the default standalone case nothing changes. isHidden() is false unless someone hides the fragment, and getUserVisibleHint() defaults to true. On onResume the condition is resumed true, not hidden, hint true, so it is true. The flag is false, so startBannerAutoScroll is called exactly as before. On onPause the condition becomes false while the flag is true, so stopBannerAutoScroll is called exactly as before. A user who never switches tabs and whose page is not in a pager sees the same start and stop calls at the same moments.

Now a tab switch that hides the home page. Before the switch the flag is true and the banner runs. The activity hides the fragment and onHiddenChanged(true) arrives. Under the present code nothing happens and the banner keeps scrolling behind the doctor tab. Under the new code the condition is resumed true but hidden true, so it is false. The flag is true, so the banner is stopped and the flag cleared. When the user returns, onHiddenChanged(false) makes the condition true again and the banner restarts.

In a pager, suppose the home page is the off-screen neighbour. The adapter sets the hint to false before adding the fragment, so the call returns early with no view yet. Then onResume runs. The present code starts the banner anyway. The new code computes resumed true, not hidden, hint false, so the answer is false. It matches the flag, so nothing is started. Swiping to the page calls setUserVisibleHint(true), and now the view exists and the banner starts.

The rest of the fragment does not need to change. The 9000 start message, the action routing, the network replies and the error toast have nothing to do with the banner. Case 23 starts CaptureActivity, which pauses this fragment through the normal lifecycle and is already covered by onPause. The header comment describing the banner becomes false, so I rewrite that sentence to describe the three conditions and the start-or-stop-only-on-change rule.

A test should pin down the transitions against a stub JkxHomeView that counts calls. Resume then pause must give one start and one stop, as today. Resume, hide and show must give start, stop, start. Setting the hint to false before the view exists and then resuming must give no start, and setting it to true afterwards must give exactly one. Repeated calls that do not change the condition, such as onHiddenChanged(false) twice in a row while resumed, must give no extra calls. Destroying the view while the banner is marked running must give one stop.

@@ -4,8 +4,10 @@
  * a page id through openPage, with 999 for cases 13 and 24, or with openSignedIn for the orders.
  * Case 25 first clears the mask flag in the stored VersionInfo. Every reply is posted to
  * HomeHandler under its request code, so the handler's own switch decides what each one does.
- * Errors close the loading and show a toast. The banner auto-scroll is started in onResume and
- * stopped in onPause, so it runs only while the page is visible.
+ * Errors close the loading and show a toast. The banner auto-scroll runs only while the page is
+ * really on screen: resumed, not hidden by the main activity's tab switching, and, when the page
+ * sits in a pager, marked visible to the user. Each of those changes re-checks the state, and the
+ * scroll is started or stopped only when the answer changes.
  */
 package com.obvavik.client.fragment;
 
@@ -45,6 +47,12 @@
 	 */
 	HomeHandler handler = new HomeHandler(this);
 
+	/** True between onResume and onPause. */
+	private boolean resumed;
+
+	/** True while startBannerAutoScroll has been called on the current view without a matching stop. */
+	private boolean bannerScrolling;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		pageView = ((JkxApp) getActivity().getApplication()).getUiController().createView(5, getActivity(),
@@ -63,13 +71,35 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		((JkxHomeView) pageView).startBannerAutoScroll();
+		resumed = true;
+		updateBannerScroll();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		((JkxHomeView) pageView).stopBannerAutoScroll();
+		resumed = false;
+		updateBannerScroll();
+	}
+
+	/**
+	 * A tab switch that hides this fragment leaves it resumed, so hiding has to stop the banner on
+	 * its own and showing it again has to restart it.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateBannerScroll();
+	}
+
+	/**
+	 * A pager keeps its neighbouring pages resumed and reports which one is shown only through this
+	 * hint. It can arrive before the view exists; onResume then applies the stored hint.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updateBannerScroll();
 	}
 
 	/**
@@ -78,6 +108,38 @@
 	 */
 	private void openPage(int pageId, Bundle bundle) {
 		((JkxMainActivity) getActivity()).handleFragmentAction(998, pageId, bundle);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The banner belongs to this view; a recreated view starts from a stopped state.
+		if (bannerScrolling) {
+			((JkxHomeView) pageView).stopBannerAutoScroll();
+			bannerScrolling = false;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts or stops the banner auto-scroll so it runs exactly while the page is resumed, not hidden
+	 * and visible to the user. Calls that do not change the answer do nothing, so the view never gets
+	 * two starts or two stops in a row.
+	 */
+	private void updateBannerScroll() {
+		if (getView() == null) {
+			// No view yet, or already gone: onResume checks again once the view exists.
+			return;
+		}
+		boolean visible = resumed && !isHidden() && getUserVisibleHint();
+		if (visible == bannerScrolling) {
+			return;
+		}
+		bannerScrolling = visible;
+		if (visible) {
+			((JkxHomeView) pageView).startBannerAutoScroll();
+		} else {
+			((JkxHomeView) pageView).stopBannerAutoScroll();
+		}
 	}
 
 	class HomeActions implements PageCallback {
